In `ScheduleViewModel`, `initialize()` mixes navigator setup, copying the source's start time to the repository, syncing that time back on every schedule update, and loading the details, with comments marking where each step starts. `loadSelected()` reads the selection, builds the details and stores them in `_selected` all at once, repeating the selection lookup that `initialize()` already contains. `selected` also builds a new filtered flow on every access.

Make the steps readable on their own, without the repeated lookup or needless flow stages. The order of calls, the dispatcher contexts and the emitted values must stay the same.

`initialize()` does four separate things in one body. It sets up the navigator, copies the source's start time into the repository when there is one, subscribes to `rides` so that the source follows the repository's start time, and launches the load of the details. Only comments and blank lines separate these steps, so a reader has to work through the whole function to find the one that matters. Start times also travel in both directions here, first from the source to the repository and then back, and that is easy to misread when both steps sit side by side.

`loadSelected()` has a related problem. It looks up the ride, builds a `ScheduleUi.ClassDetails` and writes it to `_selected`, so its name hides a side effect and the constructor call ends up nested under an assignment. The expression `source.read().selection()` also appears both there and in the `navigator.setUp` call. I want one private function for that lookup, and a builder that returns the details and leaves publishing to the caller.

The start time subscription has a stage it does not need. `map { repository.startTime() }` ignores the schedule state it receives and only hands a value to the `onEach` directly after it. Reading the start time inside `onEach` does the same work for the same element. Both operators sit above `flowOn` today, so both run in `dispatchers.flowContext()`, and the combined `onEach` stays above `flowOn` as well. There is no buffer between `map` and `onEach`, so merging them does not change the order of reads and updates.

Two updates show this. Suppose the repository's start time is 09:00 at the first schedule update and 10:30 at the second. Today `map` emits 09:00 and then 10:30, and `onEach` passes each one to `source.updateSelectedStartTime`. With the single stage, the first update reads 09:00 and passes it on, and the second reads 10:30 and passes it on. The source receives the same two calls in the same order. If the start time is unchanged between updates, both forms still pass it again, because neither one filters repeated values.

The initial copy in the other direction keeps its null rule. If `source.startTime.value` is null, `repository.setStartTime` is not called, either now or afterwards. If it is 09:00, `setStartTime` gets 09:00 once, before the subscription is launched. That order matters, because a schedule update handled too early could send an older repository start time back to the source. So `initialize()` must still do the copy first and start the sync second. The comment about null belongs with the copy, so it moves there as documentation.

I considered reading the source once and passing that value to both the navigator and the details. I decided against it. The details are built in a launched coroutine, and the comment above the launch says they reflect the selection at that moment. A value captured earlier could be out of date by the time the coroutine runs. The shared lookup is therefore a function that reads again on each call, not a stored value. The `navigator.setUp` arguments also keep their two separate reads, one for the selection and one for the filter, in the same order as now.

The builder stays a `suspend` function. `loadSelected()` is one today, and some call inside it probably needs that, such as `ride()` or one of the formatter calls. Keeping the modifier avoids relying on a guess. The assignment to `_selected.value` moves into the launched block, so it still happens in `dispatchers.launchContext()` and only after the details are complete. If building them throws, `_selected` is left alone, just as it is now.

The arguments to `ClassDetails` keep their values and their order. A ride whose `instructorId` is null still gives `formatter.instructorImage` an empty string as `id`, and an id of "42" is passed through as "42". The only difference in that part is shallower indentation, because the constructor call becomes a plain return value.

`selected` can be a property with an initializer, because `_selected` is declared just above it and `filterNotNull()` returns a cold flow. A caller that reads the property twice will get the same `Flow` object instead of two equivalent ones. Each collector still runs its own collection of `_selected`, skips the initial null and sees later values, so collected results do not differ. Two comments mention `loadSelected()` by name and have to be reworded once that function no longer exists, and the `map` import has no remaining use.

A test should pin down the behaviour rather than the new structure. It should check that a null source start time never reaches the repository, and that a non-null one is set before any update goes back to the source. It should also check that each schedule update passes on the repository's current start time, and that `selected` emits nothing before the details are built. The private functions need no tests of their own, since `initialize()` and `selected` exercise all of them.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -26,7 +25,7 @@
 ) : BaseViewModel(), InstanceProvider.Initializable {
 
   /**
-   * Obtained once at construction, so initialize() and loadSelected() read the same source.
+   * Obtained once at construction, so every step started by initialize() uses the same source.
    */
   private val source = loaderFactory.get()
 
@@ -34,43 +33,53 @@
 
   private val _selected = MutableStateFlow<ScheduleUi.ClassDetails?>(null)
   /**
-   * Emits nothing until loadSelected() sets a value, because the initial null is filtered out.
+   * Emits nothing until the details are built, because the initial null is filtered out.
    */
-  val selected: Flow<ScheduleUi.ClassDetails>
-    get() = _selected.filterNotNull()
+  val selected: Flow<ScheduleUi.ClassDetails> = _selected.filterNotNull()
 
   override fun initialize() {
-    navigator.setUp(source.read().selection(), source.read().filter().current())
+    navigator.setUp(currentSelection(), source.read().filter().current())
+    seedStartTime()
+    syncStartTime()
 
-    // A null start time leaves the repository's start time as it is.
+    // Runs once per initialize(), so the details reflect the selection at that moment.
+    scope().launch(dispatchers.launchContext()) { _selected.value = selectedDetails() }
+  }
+
+  private fun currentSelection() = source.read().selection()
+
+  /**
+   * Copies the source's start time to the repository. A null start time leaves the repository's
+   * start time as it is.
+   */
+  private fun seedStartTime() {
     source.startTime.value?.also { repository.setStartTime(it) }
+  }
 
-    // Each schedule update re-reads the repository's start time and passes it to the source
+  /**
+   * Each schedule update re-reads the repository's start time and passes it to the source.
+   */
+  private fun syncStartTime() {
     rides
-        .map { repository.startTime() }
-        .onEach { source.updateSelectedStartTime(it) }
+        .onEach { source.updateSelectedStartTime(repository.startTime()) }
         .flowOn(dispatchers.flowContext())
         .launchIn(scope())
-
-    // Runs once per initialize(), so the details reflect the selection at that moment.
-    scope().launch(dispatchers.launchContext()) { loadSelected() }
   }
 
-  private suspend fun loadSelected() {
-    val ride = source.read().selection().ride()
+  private suspend fun selectedDetails(): ScheduleUi.ClassDetails {
+    val ride = currentSelection().ride()
 
-    _selected.value =
-        ScheduleUi.ClassDetails(
-            title = ride.title,
-            duration = formatter.duration(ride),
-            instructorImage =
-                formatter.instructorImage(
-                    id = ride.instructorId.orEmpty(),
-                    imageUrl = ride.instructorImageUrl(),
-                ),
-            difficultyRating = ride.difficultyLevel,
-            scheduledStartTime = ride.scheduledStartTime
-        )
+    return ScheduleUi.ClassDetails(
+        title = ride.title,
+        duration = formatter.duration(ride),
+        instructorImage =
+            formatter.instructorImage(
+                id = ride.instructorId.orEmpty(),
+                imageUrl = ride.instructorImageUrl(),
+            ),
+        difficultyRating = ride.difficultyLevel,
+        scheduledStartTime = ride.scheduledStartTime
+    )
   }
 
   /**
